The BLE client spells out the UART service, its write and receive characteristics and the notification descriptor as raw UUID strings. The service string is written twice, once in `write` and once in service discovery, and nothing ties the two copies together. Service discovery also repeats the same release, mark-failed and report-on-main-thread block for a missing service and for a missing receive characteristic. The service layout should be stated once, and the failure reporting written once. That way the connect path and the write path cannot drift apart. Connect results, failure codes and write results must stay exactly as they are.

Today the client knows the UART service only through string literals passed to `UUID.fromString` at the point of use. The service string "6e400001-…" appears twice. `write` uses it to find the service before it looks up the write characteristic "6e400002-…". `onServicesDiscovered` uses it again before it looks up the receive characteristic "6e400003-…" and that characteristic's "00002902-…" descriptor. The two service strings match now, but nothing makes them match. If one copy were mistyped, connect would report success and every write would fail with code 2, or the reverse. Each lookup also parses its string again, so every `write` call builds two fresh `UUID` objects for values that never change.

The second weakness sits in `onServicesDiscovered` itself. The missing-service branch and the missing-receive-characteristic branch have the same eleven-line body. Each calls `release()`, sets `state` to `ConnectState.CONNECT_FAILURE`, checks `connectCallback` for null and posts a runnable through `MainThreadRunner.runOnMain` that calls `onFaild` with a `ServiceFailure`. The only difference is the code, 0 for the service and 1 for the characteristic. Because the body is copied, a change to the order of release and state change, or to the null check, has to be made twice or the two branches behave differently.

I want one place that names the service layout and one place that reports a failed service lookup. For the layout I plan four `private static final UUID` fields next to the other class-level settings: the service, the write characteristic, the receive characteristic and the client configuration descriptor. `write` and `onServicesDiscovered` then refer to these fields. The service UUID becomes a single definition, and the parsing happens once when the class loads. These UUIDs describe the peripheral's protocol and are not tuning values, so I keep them in this class. I do not move them into `BleConfig`: that would create a new setting, and other code may depend on the config's current shape.

For the failure path I plan a private method on `BleClient` that takes the `ServiceFailure` code as a final int. It runs the same four steps in the same order as the copied blocks. It calls `release()` first, so the link is closed and `connectedAddress` is cleared. Then it sets `CONNECT_FAILURE`. Only when a `ConnectCallback` is present does it post `onFaild(new ServiceFailure(code))` to the main thread. Each branch then shrinks to that one call followed by its `return`. The method lives on the outer class and not inside `GattCallback`, because it changes only outer state, and `GattCallback` already calls `release()` and reads `state` from the enclosing instance the same way.

I thought about folding the last branch, where the discovery status is not `GATT_SUCCESS`, into the same helper, but it differs in ways that matter. It builds a `GattFailure` from the gatt and status, not a `ServiceFailure`, and it posts to `connectCallback` without checking for null. A shared helper would have to either add that null check, which changes behaviour, or take a failure object whose common type I would have to assume. The similar reporting in `onConnectionStateChange` has its own state rules and also skips the null check. I leave both alone so that this stays a pure simplification.

The runnable in the helper reads the `connectCallback` field when it runs, not a captured copy. The copied blocks did the same, so a callback swapped in by a new `connect` between posting and running still receives the report. `release()` is synchronized and is called from the stack's callback thread, as it was before. The explanatory comment about the meaning of `ServiceFailure(0)` and `ServiceFailure(1)` remains true, and the helper's own comment restates it.

Here are two examples. First, a device connects, discovery returns `GATT_SUCCESS`, but the device has no "6e400001-…" service, and a callback is set. Before the change, the first copied block releases the link, sets `CONNECT_FAILURE` and posts `onFaild(new ServiceFailure(0))`. After it, the helper is called with 0 and does the same three things in the same order. Second, a device exposes the service but not "6e400003-…", and `connectCallback` is null. Today the second copied block releases the link and sets `CONNECT_FAILURE` but posts nothing. The helper called with 1 skips the post for the same reason. `state` still ends as `CONNECT_FAILURE`, and the gatt is null.

Nothing in `write` changes except where the UUIDs come from. A gatt without the service still yields `onFailed(2)`. A service without the write characteristic still yields `onFailed(3)`. A refused `writeCharacteristic` still yields `onFailed(5)`. The descriptor lookup and `ENABLE_NOTIFICATION_VALUE` write are untouched apart from the UUID source. `onSuccess` is still posted right after the descriptor write is issued.

Callers see no difference. `connect`, `write`, `release`, `state` and the failure codes keep their names and meanings. The new fields and the helper are private. The `UUID` import is still needed because the fields are built with `UUID.fromString`.

A test should cover both discovery failures. One case fakes a gatt with no UART service and checks for one `onFaild` carrying `ServiceFailure(0)`, with `state` equal to `CONNECT_FAILURE` and `getConnectedDevice()` returning null. The other case fakes a service missing the receive characteristic and checks for `ServiceFailure(1)`. A third case drives discovery with a null callback and confirms that nothing is posted while the state still becomes `CONNECT_FAILURE`. On the write side, `write` against a gatt lacking the service should still report code 2. Against a gatt that has it, `writeCharacteristic` should receive the characteristic found under the write UUID.

@@ -80,6 +80,14 @@
      */
     private static int maxRetryCount = 3; //最大的重连次数
     /**
+     * The UART service the device exposes, its write and receive characteristics, and the client
+     * configuration descriptor that turns notifications on; connect and write both use these.
+     */
+    private static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID UART_WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID UART_RECEIVE_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Receivers registered here get every notification payload and every RSSI reading.
      */
     public ReceiveRegistry receiveRegistry = ReceiveRegistry.getInstance();
@@ -287,6 +295,24 @@
     }
 
     /**
+     * Closes the link and reports a failed connect on the main thread: code 0 when the UART
+     * service is missing, code 1 when its receive characteristic is; with no ConnectCallback set
+     * nothing is posted, but the link is still released and the state still becomes failure.
+     */
+    private void failServiceLookup(final int code) {
+        release();
+        state = ConnectState.CONNECT_FAILURE;
+        if (connectCallback != null) {
+            MainThreadRunner.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    connectCallback.onFaild(new ServiceFailure(code));
+                }
+            });
+        }
+    }
+
+    /**
      * 获取当前已连接的设备
      *
      * @return BluetoothDevice
@@ -343,14 +369,14 @@
         }
         BluetoothGattCharacteristic characteristic = null;
         //往蓝牙模块写入数据
-        BluetoothGattService uartService = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+        BluetoothGattService uartService = gatt.getService(UART_SERVICE_UUID);
         if (uartService == null) {
             if (writeCallback != null) {
                 writeCallback.onFailed(2);
             }
             return;
         }
-        characteristic = uartService.getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
+        characteristic = uartService.getCharacteristic(UART_WRITE_UUID);
 
         if (characteristic == null) {
             if (writeCallback != null) {
@@ -440,42 +466,24 @@
                 // State becomes CONNECT_SUCCESS before the service checks; a missing service or
                 // receive characteristic sets it back to CONNECT_FAILURE.
                 state = ConnectState.CONNECT_SUCCESS;
-                BluetoothGattService uartService = BleClient.this.gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+                BluetoothGattService uartService = BleClient.this.gatt.getService(UART_SERVICE_UUID);
                 // ServiceFailure(0) means the service was not found and ServiceFailure(1) means
                 // the receive characteristic was not; both release the link first.
                 if (uartService == null) {
-                    release();
-                    state = ConnectState.CONNECT_FAILURE;
-                    if (connectCallback != null) {
-                        MainThreadRunner.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectCallback.onFaild(new ServiceFailure(0));
-                            }
-                        });
-                    }
+                    failServiceLookup(0);
                     return;
                 }
 
                 //监听蓝牙返回的数据，必须启动监听通道
-                BluetoothGattCharacteristic characteristicRecive = uartService.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+                BluetoothGattCharacteristic characteristicRecive = uartService.getCharacteristic(UART_RECEIVE_UUID);
                 if (characteristicRecive == null) {
-                    release();
-                    state = ConnectState.CONNECT_FAILURE;
-                    if (connectCallback != null) {
-                        MainThreadRunner.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectCallback.onFaild(new ServiceFailure(1));
-                            }
-                        });
-                    }
+                    failServiceLookup(1);
                     return;
                 }
                 // Both steps are needed: setCharacteristicNotification only enables delivery on
                 // the phone, and the descriptor write asks the device to send.
                 BleClient.this.gatt.setCharacteristicNotification(characteristicRecive, true);
-                BluetoothGattDescriptor descriptor = characteristicRecive.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattDescriptor descriptor = characteristicRecive.getDescriptor(CLIENT_CONFIG_UUID);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 //开启通知后，蓝牙有返回数据才会回调onCharacteristicChanged
                 BleClient.this.gatt.writeDescriptor(descriptor);
